The promotion home screen shows how many promotions are still waiting to be uploaded only as a small number in the first status slot. That is easy to miss, and promotions that stay only on the phone are lost work. The layout already has an upload-number view, but the screen never fills it.

Wanted: when there are unuploaded promotions, show a visible reminder that states the count with the number highlighted. Tapping it should open the unuploaded list. When nothing is pending, hide the reminder. It must stay current every time the counts reload.

Today the unuploaded count is read from local storage in loadPromotionData. `PromotionManager.getInstance().getUnuploadedList().size()` goes straight into `itemCounts[0]`. That is the only place the number appears. In initViews the activity looks up `uploadNumberText` from `R.id.tv_upload_number`. It never sets text, visibility or a listener on it, so the view shows whatever the layout declares. The screen already has a slot meant for this information. Nothing drives it.

I want one helper that owns the unuploaded count for display. I will call it showUnuploadCount. It writes the number into `itemCounts[0]`, as the current line does, and then updates the reminder. loadPromotionData calls the helper in place of the direct setText. Every existing reload path therefore keeps both views in step: the progress-dialog load in onCreate, the silent load in onResume, and the silent load from onPromotionChanged. I do not need to touch onResume or the event handler.

The count is local and does not depend on a driver. So the reminder is updated before the `driver != null` branch, on exactly the same footing as the first slot. With no driver logged in, the first slot still gets its number and the reminder still reflects pending work. That matters, because those promotions exist on the device either way. I considered driving the reminder from the network list callback instead. But the unuploaded promotions are by definition not on the server, and the current code deliberately fills this slot "independent of the network request". The reminder should follow the same source.

For the wording I follow showMatterCount, which already builds a short HTML string and passes it through `Html.fromHtml` to highlight part of it. The reminder uses the same technique. The count sits in a font tag so the number stands out, and the rest of the text uses a Chinese literal like "数据加载中" elsewhere in the file. No new import is needed, because Html and View are already imported.

Visibility is the other half of the feature. A count greater than zero makes the view VISIBLE. Zero hides it with GONE, so a screen with nothing pending does not carry a stale or empty banner. Take an example with three unuploaded promotions. Today the first slot shows "3" and tv_upload_number is left as the layout defines it. After the change the first slot still shows "3", and the reminder reads 您有3条推广尚未上传，点击查看 with the 3 highlighted. If that drops to 0 after an upload fires a PromotionChangeEvent, the slot shows "0" and the reminder disappears.

For the tap, initViews already gives each status slot `new OnPromotionStatusCick(this, i)`, and index 0 is the unuploaded slot. That listener probably opens the list for the given status. The cleanest way to make the reminder lead to the same place is to attach another `OnPromotionStatusCick(this, 0)` to it. This mirrors the slot's behaviour exactly and needs no new navigation code.

The edge case is the view lookup itself. environmentText is already null-checked in onResume before use. I treat uploadNumberText the same way, both when attaching the listener and inside the helper. A layout variant without the view then keeps working, and the first slot is still filled. The listener is attached in initViews. That runs before the first loadPromotionData call in onCreate, so the reminder is already tappable the first time it becomes visible. The class header comment lists what the screen shows, so I extend it to mention the reminder and to say that it follows the local count.

A test should pin four things. A positive local count makes the reminder visible with that number in its text. A count of zero hides it. The first slot shows the count in both cases, including when no driver is logged in. Clicking the reminder triggers the same status-0 navigation as clicking the first slot. A PromotionChangeEvent that changes the stored list should flip the reminder's visibility accordingly.

@@ -1,7 +1,8 @@
 /*
- * Home screen for store promotions: it shows four status counts, a create button and, for drivers
- * with matter access, an entry to matter search. The count of unuploaded promotions comes from
- * local storage, while the promotion list and the statistics are requested over the network with
+ * Home screen for store promotions: it shows four status counts, a create button, a reminder of
+ * unuploaded promotions that opens their list and, for drivers with matter access, an entry to
+ * matter search. The count of unuploaded promotions, in the first slot and in the reminder, comes
+ * from local storage, while the promotion list and the statistics are requested over the network with
  * callbacks bound to this activity. onCreate loads with a progress dialog and onResume reloads
  * silently, so first display sends two list requests. Between onStart and onStop the activity is
  * on the event bus: promotion changes reload the data, and matter counts update the entry text on
@@ -159,8 +160,9 @@
 
         // 获取待上传数量
         int unupload = PromotionManager.getInstance().getUnuploadedList().size();
-        // The first slot is filled at once from local storage, independent of the network request.
-        itemCounts[0].setText(String.valueOf(unupload));
+        // The first slot and the reminder are filled at once from local storage, independent of
+        // the network request.
+        showUnuploadCount(unupload);
 
         DriverInfo driver = AppContext.accountManager.getDriver();
         if (driver != null) {
@@ -191,6 +193,10 @@
         createButton.setOnClickListener(this);
 
         uploadNumberText = (TextView) findViewById(R.id.tv_upload_number);
+        if (uploadNumberText != null) {
+            // Tapping the reminder opens the same list as the unuploaded slot, index 0.
+            uploadNumberText.setOnClickListener(new OnPromotionStatusCick(this, 0));
+        }
         itemLayouts[0] = (LinearLayout) findViewById(R.id.info_item_suit_nupload);
         itemLayouts[1] = (LinearLayout) findViewById(R.id.info_item_wait_for_check);
         itemLayouts[2] = (LinearLayout) findViewById(R.id.info_item_has_checked);
@@ -261,6 +267,28 @@
 
     }
 
+    /**
+     * 显示待上传数量及提醒
+     */
+    private void showUnuploadCount(int count) {
+
+        // The first slot always shows the number, including 0.
+        itemCounts[0].setText(String.valueOf(count));
+
+        if (uploadNumberText == null) {
+            return;
+        }
+
+        // Example: a count of 2 shows the reminder with 2 highlighted; a count of 0 hides it.
+        if (count > 0) {
+            String text = "您有<font color='#FF6600'>" + count + "</font>条推广尚未上传，点击查看";
+            uploadNumberText.setText(Html.fromHtml(text));
+            uploadNumberText.setVisibility(View.VISIBLE);
+        } else {
+            uploadNumberText.setVisibility(View.GONE);
+        }
+    }
+
     private void loadPromotionSummary() {
 
         // Unlike the list, the statistics request does not depend on the driver and is sent even
